When a page of recommended videos fails to load, the screen behaves inconsistently. A failed first page with no data shows the network toast twice. A reply marked successful but carrying no data is treated as a good page. After a load-more fails, the next scroll event at the bottom requests the same page again, so a fling can retry over and over. The share button can also stay visible after its share data is gone, and then does nothing.

A failed reply should toast at most once, and only for head loads. A failed load-more should pause paging until the user drags the list again. The share button should be shown only when there is share data behind it.

The reply handler for message 16 has grown two overlapping ways of deciding whether a reply failed. First, a block checks `result.data == null`. It toasts for head loads, clears `loading` and stops the spinner. Execution then falls through to a second check on `result.resultCode`. A code of 1 goes through `applyResult`. Any other code takes an else branch that sets `adapter.loadState = 2`, toasts again for head loads, and clears `loading` and the spinner a second time.

Take a head reply with `fromHead` true, `resultCode` 0 and `data` null. The first block shows the network error toast. The else branch then shows it a second time. Now take a reply with `resultCode` 1 and `data` null. It is toasted as a network error when it is a head load, yet it is then handled as a success. `applyResult` sets `loadState` to 1 and sets `reachedEnd` from `hasMore`. After that, the share block casts the null data, reads `safeResult.extra`, hits a NullPointerException, and lands in the catch that nulls `videoInfo`. The user sees an error toast and a list drawn as if loading worked, both for the same reply.

I want one decision per reply. Every reply ends the running load, so `loading = false` and `swipeRefreshLayout.setRefreshing(false)` move to the top, once. The reply then counts as a success only when three things hold: `resultCode` is 1, `data` is not null, and `applyResult` returns true. Everything else takes a single failure branch. That branch sets `loadState` 2, redraws, and toasts only when `fromHead` is set. This also folds in the case where `applyResult` returns false. Before, that case set state 2 and then still went on to build share data. Now it is simply a failure and no share data is built. I keep `applyResult` as it is, because its contract of returning false only on a ClassCastException still holds.

The second weakness sits in the load-more path. The scroll listener requests a page whenever nothing is loading, `reachedEnd` is false and `LoaderMoreHelper.isScrolledToBottom` says the list is at the bottom. After a failed load-more, `loading` is false again and `reachedEnd` was never touched. So the very next `onScrolled` at the bottom fires the same request. During a fling that sits at the end of the list, this can issue request after request, and each failure puts the footer into state 2 only to have it flipped back to state 0 by the next attempt. Nothing in the current lines separates a deliberate retry from incidental scroll events.

I add a `loadMoreFailed` flag next to `reachedEnd`. The failure branch sets it when the reply is not a head load. Head failures already have their own feedback in the toast, and the next pull or first load restarts from page 1 anyway. A successful reply clears the flag. The load-more condition also requires the flag to be false.

The open question is how the user retries. One option is to retry only on pull-to-refresh. That throws away the pages already shown just to get past one failed page. I prefer to treat the start of a new drag as the request to retry. When `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and the flag is set, the listener clears it. A drag at the very bottom often cannot scroll any further, so `onScrolled` may never be called for it. The listener therefore also runs the load-more check right there. To avoid writing the condition twice, I move it into a small helper on the listener, which both `onScrolled` and the drag handling call. Its comment carries the old explanation about `loadState` 0 and the page count not being advanced by the listener, and it now mentions the new condition too.

Refresh has to reset the pause as well. Today `PullRefreshListener.onRefresh` and `FirstRefreshRunnable.run` each repeat the same sequence. That sequence checks `loading`, clears `reachedEnd`, sets the "35" page count to 1, requests it as a head load, flushes unreported exposures and clears `exposedItems` under its lock. Adding a third reset to two copies invites them to drift apart, so I move the sequence into one activity method and have both call it. The method also clears `loadMoreFailed`. `FirstRefreshRunnable` still shows the spinner unconditionally before calling it, so its doc comment stays true. The doc on `PullRefreshListener` described the sequence step by step, so I rewrite it to say that it delegates.

Consider a concrete path under the new lines. A load-more reply arrives with `fromHead` false and `resultCode` 0. The spinner stops, the footer goes to state 2, no toast is shown, and `loadMoreFailed` becomes true. Further `onScrolled` events at the bottom do nothing. When the user puts a finger down and drags, the flag clears. If the list is still at the bottom, the footer moves to state 0 and the page count currently stored under "35" is requested once. Under the present lines, the same reply is followed by a new request on the very next scroll event at the bottom.

Here is the head path under the new lines. A reply with `fromHead` true, `resultCode` 0 and no data gives one toast instead of two, and `loadMoreFailed` stays as it was. If a previous pause was still in effect, the refresh that started this head load has already cleared it.

The third issue is the share button. The success branch builds `videoInfo` and shows the button only when `shareLink` is non-empty. But when `extra` is null or the try block throws, `videoInfo` becomes null and the comment states plainly that the button's visibility is left as it was. So a button made visible by one reply can survive a later reply that removed its data. After that, `onClick` ignores it because `videoInfo` is null. After the try/catch I hide the button whenever `videoInfo` is null, and I correct the comment that promised the opposite. The case with a non-null `videoInfo` and an empty link is already hidden by the existing check.

I considered keeping the previous share data when a later page arrives without `extra`. That would change what a load-more reply means for sharing, and nothing in these lines says later pages are supposed to carry it. I keep the existing rule that each successful reply rebuilds the share data, and only make the button follow it.

A few edge cases need care. `loading` is now cleared before `applyResult` runs instead of after. That is harmless, because the handler runs on the main thread and nothing can start a request in between. The empty-result text check at the end is untouched and still runs after every reply. The `loading` field's comment still holds, since every path clears it. The header comment of the class gains a sentence on the load-more pause and the hidden share button.

A Robolectric test can build the activity as the existing test does, then post message 16 with crafted `MsgResultInfo` objects. It should pin four things. A head failure with null data produces exactly one toast. A reply with code 1 and null data leaves `loadState` at 2 and `reachedEnd` unchanged. After a non-head failure, a scroll callback at the bottom issues no request, while a dragging state change does. A reply with `extra` missing hides the share button even after an earlier reply had shown it.

@@ -3,9 +3,11 @@
  * VideoListDownloadWrapper that answers on the activity's Handler with message 16. The first load
  * is posted from onCreate, pull-to-refresh restarts from page 1, and scrolling to the bottom
  * requests the page count kept under "35" in HomePageDataMgr. The loading flag keeps at most one
- * request in flight, and reachedEnd stops paging once a reply says there is no more. A successful
- * reply also builds share data for the title bar button. Like changes arrive through EventBus and
- * are copied into the cached cards, while onStop and onDestroy report viewed, clicked and exposed
+ * request in flight, and reachedEnd stops paging once a reply says there is no more; a failed
+ * load-more pauses paging until the user starts a new drag. A successful reply also builds share
+ * data for the title bar button, which is hidden when there is none. Like changes arrive through
+ * EventBus and are copied into the cached cards, while onStop and onDestroy report viewed,
+ * clicked and exposed
  * videos and then clear the adapter's tracking state.
  */
 package com.cmcm.user;
@@ -77,6 +79,12 @@
      * first load resets it.
      */
     boolean reachedEnd = false;
+    /**
+     * Becomes true when a load-more reply fails and blocks load-more until the user starts a new
+     * drag, a later page succeeds or a refresh resets it, so a failing page is not requested again
+     * on every scroll event at the bottom.
+     */
+    boolean loadMoreFailed = false;
 
     VideoShortRecommendAdapter adapter;
     /**
@@ -180,6 +188,28 @@
     }
 
     /**
+     * Restarts the list from page 1 unless a load is already running: it clears reachedEnd and any
+     * load-more pause, resets the shared "35" page count to 1 and requests it as a head load, then
+     * flushes unreported exposures and clears exposedItems under its lock, so exposure tracking
+     * restarts with the new list. Used by both the first load and pull-to-refresh.
+     */
+    void refreshFromHead() {
+        if (loading) {
+            return;
+        }
+        reachedEnd = false;
+        loadMoreFailed = false;
+        HomePageDataMgr.getInstance().setPageCount("35", 1);
+        requestData(true, HomePageDataMgr.getInstance().getPageCount("35"));
+        reportExposedItems();
+        if (adapter != null) {
+            synchronized (adapter.exposedItems) {
+                adapter.exposedItems.clear();
+            }
+        }
+    }
+
+    /**
      * Created on the main thread in the field initializer, so replies are handled there and may
      * touch views; only message 16 is acted on.
      */
@@ -191,35 +221,21 @@
                 case 16:
                     if (msg != null && msg.obj != null) {
                         VideoListDownloadWrapper.MsgResultInfo result = (VideoListDownloadWrapper.MsgResultInfo) msg.obj;
-                        // A reply with no data resets loading and the spinner, with a toast only
-                        // for head loads; execution still falls through to the resultCode check
-                        // below.
-                        if (result.data == null) {
-                            if (result.fromHead) {
-                                NetworkToastHelper.getInstance().showNetworkErrorToast();
-                            }
-                            loading = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Result code 1 counts as success and goes through applyResult; any other
-                        // code takes the failure branch, which sets loadState 2 and toasts only
-                        // for head loads.
-                        if (result.resultCode == 1) {
-                            if (!applyResult(result)) {
-                                adapter.loadState = 2;
-                                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                                if (result.fromHead) {
-                                    NetworkToastHelper.getInstance().showNetworkErrorToast();
-                                }
-                            }
-                            loading = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                        // Every reply ends the running load and the spinner, whatever its outcome.
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // A reply counts as success only when its result code is 1, it carries
+                        // data and applyResult accepts it; anything else takes the single failure
+                        // branch below, so a failed reply toasts at most once.
+                        if (result.resultCode == 1 && result.data != null && applyResult(result)) {
+                            // A successful page lifts any pause left by a failed load-more.
+                            loadMoreFailed = false;
                             // share info for the title bar share button
                             videoInfo = new VideoDataInfo("");
                             // Any exception here, such as data not being a FeedMessage.Result or
                             // extra not being a JSONObject, sets videoInfo to null so onClick
-                            // ignores the share button; the button's visibility is left as it was,
-                            // as it is when extra is null.
+                            // ignores the share button, which is then hidden, as it is when extra
+                            // is null.
                             try {
                                 FeedMessage.Result safeResult = (FeedMessage.Result) result.data;
                                 if(safeResult.extra != null) {
@@ -249,14 +265,21 @@
                                 e.printStackTrace();
                                 videoInfo = null;
                             }
+                            // Without share data the button would do nothing, so it is hidden.
+                            if (videoInfo == null) {
+                                shareButton.setVisibility(View.GONE);
+                            }
                         } else {
                             adapter.loadState = 2;
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                            // A failed head load toasts; a failed load-more instead pauses paging
+                            // until the user drags the list again, so the same page is not
+                            // requested on every scroll event at the bottom.
                             if (result.fromHead) {
                                 NetworkToastHelper.getInstance().showNetworkErrorToast();
+                            } else {
+                                loadMoreFailed = true;
                             }
-                            loading = false;
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                         // After any reply, success or failure, the empty-result text is shown
                         // exactly when the adapter has no items.
@@ -529,9 +552,8 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise it clears reachedEnd, resets the shared "35" page
-     * count to 1 and requests it as a head load, then flushes unreported exposures and clears
-     * exposedItems under its lock, so exposure tracking restarts with the new list.
+     * Pull-to-refresh: runs refreshFromHead, which is ignored while a load is running and otherwise
+     * restarts from page 1, lifts any load-more pause and restarts exposure tracking.
      */
     static final class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         final VideoRecommendActivity activity;
@@ -542,17 +564,7 @@
 
         @Override
         public final void onRefresh() {
-            if (!activity.loading) {
-                activity.reachedEnd = false;
-                HomePageDataMgr.getInstance().setPageCount("35", 1);
-                activity.requestData(true, HomePageDataMgr.getInstance().getPageCount("35"));
-                activity.reportExposedItems();
-                if (activity.adapter != null) {
-                    synchronized (activity.adapter.exposedItems) {
-                        activity.adapter.exposedItems.clear();
-                    }
-                }
-            }
+            activity.refreshFromHead();
         }
     }
 
@@ -610,17 +622,7 @@
         @Override
         public final void run() {
             activity.swipeRefreshLayout.setRefreshing(true);
-            if (!activity.loading) {
-                activity.reachedEnd = false;
-                HomePageDataMgr.getInstance().setPageCount("35", 1);
-                activity.requestData(true, HomePageDataMgr.getInstance().getPageCount("35"));
-                activity.reportExposedItems();
-                if (activity.adapter != null) {
-                    synchronized (activity.adapter.exposedItems) {
-                        activity.adapter.exposedItems.clear();
-                    }
-                }
-            }
+            activity.refreshFromHead();
         }
     }
 
@@ -634,10 +636,18 @@
         @Override
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Loads more only when no load is running, the end has not been reached and the list
-            // is at the bottom; loadState 0 is set and drawn first. The page number is read from
-            // HomePageDataMgr as it stands, and this listener does not advance it.
-            if (!activity.loading && !activity.reachedEnd && LoaderMoreHelper.isScrolledToBottom(activity.recyclerView)) {
+            loadMoreIfAtBottom();
+        }
+
+        /**
+         * Loads more only when no load is running, the end has not been reached, the last
+         * load-more has not failed and the list is at the bottom; loadState 0 is set and drawn
+         * first. The page number is read from HomePageDataMgr as it stands, and this listener
+         * does not advance it.
+         */
+        void loadMoreIfAtBottom() {
+            if (!activity.loading && !activity.reachedEnd && !activity.loadMoreFailed
+                    && LoaderMoreHelper.isScrolledToBottom(activity.recyclerView)) {
                 activity.adapter.loadState = 0;
                 activity.adapter.notifyItemRangeChanged(0, activity.adapter.getItemCount());
                 activity.requestData(false, HomePageDataMgr.getInstance().getPageCount("35"));
@@ -647,6 +657,13 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag by the user lifts the pause left by a failed load-more and retries at
+            // once if the list is still at the bottom, since a drag that cannot scroll any further
+            // may never reach onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activity.loadMoreFailed) {
+                activity.loadMoreFailed = false;
+                loadMoreIfAtBottom();
+            }
             // When scrolling stops with the first span's top visible item at position 0 or 1, span
             // assignments are recomputed so the columns rebalance at the top, which gap handling
             // no longer does; the array has one slot per span, two in all.
